The out-of-system screen can only be left properly through its close button. That button clears the stored phone number and restarts the app at the authorization screen. The system back button skips all of this. It simply navigates back to whatever lies underneath, and the phone number stays stored, so a user who is out of the system can end up back inside it. Tapping close twice quickly can also launch the restart twice.

Back should leave the screen exactly as close does, and the exit should start only once. A programmatic hide from the main screen must keep working as plain navigation and must not log the user out.

Today all of the exit logic sits inside the click listener of `button_close` in `onViewCreated`. The listener first clears the phone with `UserInfo.INSTANCE.setPhone(null)` and then fetches the activity. It hides the soft keyboard using the window token of the root view. Finally it starts `AuthorizeActivity` with NEW_TASK, CLEAR_TASK and CLEAR_TOP, plus NO_ANIMATION. Nothing else on the screen does any of this. The fragment registers nothing for the system back button, so back falls through to whatever the activity or the fragment stack does by default. Most likely that is a pop back to the previous screen, with the phone still stored. For a screen that tells the user they are out of the system, that is the wrong outcome: the session the close button is meant to end stays alive.

The second weakness sits in the same lambda. Nothing records that an exit has already begun. If the user taps close twice before the new task replaces this one, `startActivity` runs twice with the same flags, and `AuthorizeActivity` is created twice.

My fix moves the body of the lambda into a private method, `leave(View)`. Both the close button and the system back button then call it. Back is intercepted with an `OnBackPressedCallback` from androidx.activity. It is registered on the activity's `OnBackPressedDispatcher`, with `getViewLifecycleOwner()` as the lifecycle owner. That library is already present, because `FragmentActivity` is built on `ComponentActivity`. Only the import is new. Tying the callback to the view lifecycle means it is removed automatically when this screen's view is destroyed, so there is no manual unregistering. I considered overriding some back hook of the `Screen` base class instead. But `hide()` already uses `onBackPressed()` from that class as its way of going away. Redefining it would change what the main screen gets when it calls `outOfBarankaScreen.hide()`. The dispatcher callback leaves that path alone.

That path is still the delicate part. `Screen.onBackPressed()` probably forwards to the activity's back handling, which would run through the dispatcher. If so, my new callback would catch a programmatic hide and log the user out. That still has to be checked, so I guard against it either way. `hide()` disables `backCallback` before calling `onBackPressed()`. `show()`, which is empty today, enables it again. The main screen calls both of these on a single lazily created instance, so this pairing lets the interception follow the screen's visibility. Both methods check for a null callback, because either can be called before the view has ever been created.

For the double launch I add a `leaving` field. `leave` returns at once when it is set, and sets it after a non-null activity has been found, just before the keyboard is hidden and the intent is started. It is reset in `onViewCreated`, so a view created again after the fragment comes back starts clean. The phone is still cleared before the activity check, as the existing comment says. A call made while detached therefore still resets the phone, but it does not mark the exit as started. That is fine, since no navigation could happen in that case anyway.

Take a stored phone number and a user who presses the system back button on this screen. Under the present lines nothing in this fragment reacts: the phone stays set and the user lands on the previous screen. Under the new lines the callback fires and `leave(view)` runs. The phone becomes null, the keyboard is hidden, and `AuthorizeActivity` starts as the root of a new task. Now take two quick taps on close. Under the present lines `startActivity` is called twice. Under the new lines the second call sees `leaving == true` and returns, so exactly one intent goes out.

Everything else stays as it is. The intent flags, NO_ANIMATION, the keyboard handling, the null check on `imm`, the layout inflation and `isCurrentScreenVisible` are untouched. The header comment of the class currently says that show does nothing and that only the button restarts the app. Both statements become false, so I rewrite it to describe the back handling and the new roles of `show` and `hide`.

A test in the style of the existing main-screen test should first wait until the screen is resumed. It should then dispatch a back press through the activity's dispatcher and assert two things: the stored phone is null, and the next started activity is `AuthorizeActivity` with the task-clearing flags. A second case should call `hide()` and assert that the phone is still set and no new task was started. A third should click the close button twice and check that only one activity start was recorded.

One edge remains. If the user presses back while the close transition is already running, the callback is still enabled, but `leave` simply returns because `leaving` is set. The back press is consumed rather than popping a screen during the restart, which is the behaviour I want.

@@ -1,8 +1,8 @@
 /*
- * Screen whose only control is a close button. The button clears the stored phone number and
- * restarts the app at AuthorizeActivity in a fresh task. The layout is inflated in onCreateView
- * and the button is wired in onViewCreated. hide delegates to onBackPressed, and show does
- * nothing.
+ * Screen whose only control is a close button. The button, and the system back button while the
+ * screen is shown, clear the stored phone number and restart the app at AuthorizeActivity in a
+ * fresh task. The layout is inflated in onCreateView and both are wired in onViewCreated. hide
+ * turns the back interception off and delegates to onBackPressed, and show turns it back on.
  */
 package cards.baranka.presentation.screens;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,10 @@
 
 public class OutOfBarankaScreen extends Screen {
     protected FrameLayout screen;
+    // Intercepts the system back button so it leaves the same way as the close button.
+    private OnBackPressedCallback backCallback;
+    // Set once the exit has started, so a second tap or back press does not start another task.
+    private boolean leaving = false;
 
     @Nullable
     @Override
@@ -41,35 +46,63 @@
         screen = view.findViewById(R.id.screen_out_of_baranka);
 
         ImageButton button_close = view.findViewById(R.id.out_of_baranka_button_close);
-        button_close.setOnClickListener((View v) -> {
-            // Cleared before the activity check, so the phone is reset even when the fragment is
-            // detached and no navigation follows.
-            UserInfo.INSTANCE.setPhone(null);
+        button_close.setOnClickListener((View v) -> leave(view));
 
-            FragmentActivity a = getActivity();
-            if (a == null)
-                return;
-            InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden with the window token of this screen's root view, and only
-            // when the input service is available.
-            if (imm != null)
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            Intent intent = new Intent(getContext(), AuthorizeActivity.class);
-            // NEW_TASK with CLEAR_TASK ends the current task and starts AuthorizeActivity as the
-            // root of a new one, so back does not return here; NO_ANIMATION skips the transition.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            a.startActivity(intent);
-        });
+        // The system back button leaves the same way as the close button, instead of returning to
+        // the screen underneath while the user is out of the system. The callback is tied to the
+        // view lifecycle, so it goes away together with this screen's view.
+        leaving = false;
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave(view);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /*
+     * Clears the stored phone number and restarts the app at AuthorizeActivity in a fresh task.
+     * Runs at most once per view, so a second tap or a back press during the transition does not
+     * start another task.
+     */
+    private void leave(@NonNull View view) {
+        if (leaving)
+            return;
+
+        // Cleared before the activity check, so the phone is reset even when the fragment is
+        // detached and no navigation follows.
+        UserInfo.INSTANCE.setPhone(null);
+
+        FragmentActivity a = getActivity();
+        if (a == null)
+            return;
+        leaving = true;
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden with the window token of this screen's root view, and only
+        // when the input service is available.
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Intent intent = new Intent(getContext(), AuthorizeActivity.class);
+        // NEW_TASK with CLEAR_TASK ends the current task and starts AuthorizeActivity as the
+        // root of a new one, so back does not return here; NO_ANIMATION skips the transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        a.startActivity(intent);
     }
 
     @Override
     public void show() {
-
+        if (backCallback != null)
+            backCallback.setEnabled(true);
     }
 
     @Override
     public void hide() {
+        // A programmatic hide is plain navigation, not an exit from the system, so the back
+        // interception is turned off before delegating.
+        if (backCallback != null)
+            backCallback.setEnabled(false);
         onBackPressed();
     }
 
